Once a coupon has been applied on the order confirmation screen, it cannot be taken off. If the coupon screen comes back with no coupon chosen, the old voucher stays attached to the order, its discount row stays visible and the discounted total stays on screen. Coming back with no coupon should remove any coupon chosen before. The coupon row, the discount list and the total should then return to their state before a coupon was applied.

In onActivityResult, the couponCode case reads an OrderCouponStyleEvent and acts only when its id is non-empty. In that branch it stores the id in voucher_id and sets selectCoupon to "-" plus the description. It also shows couponView with the description and puts the recomputed total into cartPrice. An event with an empty id is ignored, and the comment above the check says so. Because of that, nothing can ever reset voucher_id to "" once it is set. A user who changes their mind still submits the old voucher_id through getOrderCheckData, and the screen keeps showing the reduced price.

An empty id is the natural signal for "no coupon", since voucher_id itself uses "" to mean nothing chosen. I want to treat it that way instead of adding a separate clear control, which would need layout changes. The reset goes in an else branch, and it runs only when voucher_id is already non-empty. That keeps today's behaviour when no coupon was ever applied. It also means couponView and totalPrice are always set when the branch runs, because voucher_id only becomes non-empty inside the same case after data has been rendered.

Putting the views back needs two values. The price is easy: initLoadView writes "¥ " plus total_price into cartPrice and keeps the same value in totalPrice, so I restore "¥ "+totalPrice. The original coupon row text comes from the layout, and this class does not know it. I therefore save selectCoupon's text into a new private field the first time a coupon is applied, which is when voucher_id is still empty, and set it back on removal. Switching from one coupon to another does not overwrite the saved hint. couponView is hidden again, which leaves the discount rows exactly as initLoadView built them.

Take totalPrice "30" as an example. Picking a coupon with description "5" sets cartPrice to "25.00" and voucher_id to that coupon's id, the same as now. If the coupon screen then returns an empty id, the current code leaves "25.00", the visible coupon row and the voucher in place. With the new lines, voucher_id becomes "", couponView is hidden, selectCoupon shows its original text and cartPrice reads "¥ 30". The next visit to the coupon screen then passes "¥ 30" as total_price, with the prefix, just as it did before any coupon was applied. An empty id with no coupon applied still changes nothing.

The comment above the check is now false and has to describe both outcomes. A test should apply a coupon, return an empty id, and check three things: voucher_id is empty again, the coupon row is gone and the price text equals the initial one. It should also check that applying two coupons in a row and then removing them restores the original hint rather than the first coupon's text.

@@ -122,6 +122,11 @@
      */
     private View couponView;
     private TextView couponName,couponPrice;
+    /**
+     * Text of the coupon row before any coupon is applied. It is saved when the first coupon is
+     * picked, so that removing the coupon can put it back.
+     */
+    private String couponHint;
     private listviewOrderConfirmAdapter mAdapter;
 
     private String shopId;
@@ -313,9 +318,12 @@
                     break;
                 case couponCode:
                     OrderCouponStyleEvent couponEvent = (OrderCouponStyleEvent) data.getSerializableExtra("event");
-                    // An event with an empty id leaves the current voucher, coupon row and price
-                    // untouched.
+                    // A non-empty id applies that coupon. An empty id removes the coupon applied
+                    // before, if any, and does nothing when no coupon is applied.
                     if (!TextUtils.isEmpty(couponEvent.getId())) {
+                        if (TextUtils.isEmpty(voucher_id)) {
+                            couponHint = selectCoupon.getText().toString();
+                        }
                         voucher_id = couponEvent.getId();
                         selectCoupon.setText("-"+couponEvent.getCouponDescription());
                         Log.e("coupon",couponEvent.getCouponDescription());
@@ -327,6 +335,13 @@
                         // a number here.
                         double price = Double.parseDouble(totalPrice) - Double.parseDouble(couponEvent.getCouponDescription());
                         cartPrice.setText(switchDouble2dot(price));
+                    } else if (!TextUtils.isEmpty(voucher_id)) {
+                        // Back to the state initLoadView left: no voucher, hidden coupon row and
+                        // the loaded total with its "¥ " prefix.
+                        voucher_id = "";
+                        selectCoupon.setText(couponHint);
+                        couponView.setVisibility(View.GONE);
+                        cartPrice.setText("¥ "+totalPrice);
                     }
                     break;
                 default:
